Two tests in the settings and payment suite fail badly when a screen does not do what is expected. The lists-screen launch check and the Yemen SMS check use values that may be missing, such as the started intent, the dialog, its button or the SMS body. When one is missing, the test dies with a bare NullPointerException, and several equality checks give no context. Failures should say which step went wrong and what was actually produced, without weakening any check.

In the lists-screen test, `shadowOf(app).getNextStartedActivity()` is read and then `intent.getComponent().getClassName()` is called at once. If item1 launches nothing, the failure is a NullPointerException on that line. A reader cannot tell whether item1 did nothing, or started an implicit intent with no component, or opened the wrong class. The extra checks for `itemSpinerActivity` and `idActivitySettinge` also carry no message. A wrong value shows only as "expected 1 but was null", with no sign of which extra or which chosen row it belongs to.

The Yemen test chains several steps. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.send_id_by_sms).performClick()` directly, then uses the started intent, then calls `intent.getStringExtra("sms_body").endsWith("dev-42")`. A missing dialog, a missing button, no launch or a missing body all end in the same anonymous NullPointerException. When the body exists but does not end with the id, the failure is just "AssertionError" with no text, so nobody sees what the body held.

I want each possible null to become a named assertion failure, and each comparison to carry the intent or value in its message. To stay in the file's style I use `assertTrue(message, x != null)` rather than pull in another assertion import. This matches how the PDF test already passes the extracted text as the message. I split the dialog chain into locals: a `Dialog` for the latest dialog and a `View` for the button. Each gets its own check, and `Dialog` and `View` are already imported. For the SMS body I store it in a local and assert `body != null && body.endsWith("dev-42")` with the body as the message. This is no weaker than before: a null body failed then and still fails, only with a readable reason. In the lists test I also check that the component is not null before reading the class name, and I include the intent's extras in the class-name message. That way a wrong screen also shows what was passed to it.

Here is an example. Suppose item1 starts nothing. Today the test throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "item1 started no activity with row 3 chosen". Now suppose the SMS body is "your id is dev-41". Today the failure is a bare AssertionError. With the new lines it reads "sms_body was: your id is dev-41". In the passing case the behaviour is the same: the same activity class, the same extras, "smsto:+967700000000" and a body ending in "dev-42" are all still required.

No production code changes and no check is dropped or loosened. The messages are built only after the null checks they depend on, so forming a message cannot itself throw. The comment above the body check needs to say that the body is now also the failure message.

@@ -166,11 +166,16 @@
         assertEquals(3, ((Spinner) screen.findViewById(R.id.spiner_setting)).getSelectedItemPosition());
         screen.findViewById(R.id.item1).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpinerActivityD.class.getName(), intent.getComponent().getClassName());
+        // Named failures instead of a NullPointerException when item1 launches nothing or an
+        // implicit intent.
+        assertTrue("item1 started no activity with row 3 chosen", intent != null);
+        assertTrue("item1 started an intent with no component: " + intent, intent.getComponent() != null);
+        assertEquals("item1 opened the wrong screen; extras were " + intent.getExtras(),
+                SpinerActivityD.class.getName(), intent.getComponent().getClassName());
         // item1 is expected to pass "1" as itemSpinerActivity and "0" as idActivitySettinge with
         // row 3 chosen.
-        assertEquals("1", intent.getStringExtra("itemSpinerActivity"));
-        assertEquals("0", intent.getStringExtra("idActivitySettinge"));
+        assertEquals("itemSpinerActivity for row 3", "1", intent.getStringExtra("itemSpinerActivity"));
+        assertEquals("idActivitySettinge for row 3", "0", intent.getStringExtra("idActivitySettinge"));
     }
 
     @Test
@@ -187,11 +192,20 @@
 
         PaymentApp screen = Robolectric.buildActivity(PaymentApp.class).setup().get();
         ((View) screen.phoneYemen.getParent()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_id_by_sms).performClick();
+        // Each step is checked on its own, so a failure names the step rather than throwing a
+        // NullPointerException from the chain.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the Yemen number showed no dialog", dialog != null);
+        View sendById = dialog.findViewById(R.id.send_id_by_sms);
+        assertTrue("the dialog has no send_id_by_sms button", sendById != null);
+        sendById.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("smsto:+967700000000", intent.getDataString());
-        // The message body must end with the device id set above.
-        assertTrue(intent.getStringExtra("sms_body").endsWith("dev-42"));
+        assertTrue("send_id_by_sms started no activity", intent != null);
+        assertEquals("action of " + intent, Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("recipient of " + intent, "smsto:+967700000000", intent.getDataString());
+        // The message body must end with the device id set above; the body is the failure
+        // message.
+        String body = intent.getStringExtra("sms_body");
+        assertTrue("sms_body was: " + body, body != null && body.endsWith("dev-42"));
     }
 }
